Turning on debug for a connection currently means knowing that a property called "debug" exists and that its value is the text "true". The connection interface mentions neither, so a typo in the name or the value passes the compiler and nothing in the interface points it out. Asking whether debug is on means comparing strings by hand.

Callers should be able to switch debug on and off and ask for its state as a plain yes or no, with the property name documented. Code that sets the "debug" property directly must keep working and agree with the new way. Existing implementations must not need changes.

The interface offers user-defined settings only through setProperty and getProperty, both of which deal in free strings. Debug is one of these settings, and callers do use it: they write setProperty("debug", "true") on a connection and then call connect. The constants I can see beside the event types all describe events, and nothing near the property methods says that a debug property exists or which values it takes.

The cause is that a yes-or-no switch travels as two unchecked strings. If someone writes setProperty("debgu", "true"), the call compiles and simply names a different property. If someone writes setProperty("debug", "on"), whether that counts as debug depends on whoever reads it later. Reading is no better, because getProperty hands back a String and every caller has to decide what counts as on.

I want a typed pair on the connection: setDebugMode(boolean) and isDebugMode(). Alongside them goes a constant, propertyDebug, with the value "debug", so that code which stays with the string methods has one documented name to use. The constant follows the lower camel case that eventOnAfterDeserialize and its neighbours already use.

The pair should not carry state of its own. An interface has no place for it, and a second store could disagree with the property that callers set today. So setDebugMode goes through setProperty, and isDebugMode goes through getProperty, both under the same name. Whichever way a caller chooses, the same value is written or read, assuming an implementation returns from getProperty what was given to setProperty, which is what the two methods suggest.

A constant alone would be the smaller step, and it would deal with the misspelt name. It would leave the value as free text, though, and reading would still need a string comparison. A general pair for boolean properties would be broader than the need: debug is the only switch I know callers to set, and a general method would still ask them for the name.

Both methods have to be default methods. There is an extending interface and there are probably several implementing classes, and a new abstract method would break each of them. With a default body they inherit the behaviour, and one that wants to handle debug differently can override it. This requires language level 8 or later, so the build setting has to be checked. It is also worth checking that no implementer already has a method with one of these names and a clashing signature.

For values, take setDebugMode(true) first. It results in setProperty("debug", "true"), which is exactly the call callers write by hand, so an implementation cannot tell the two apart. setDebugMode(false) results in setProperty("debug", "false"). I prefer writing "false" to passing null, because nothing in the interface says that null removes a property. Any code that treats the mere presence of the property as on would misread this, so the place that consumes the property still has to be checked.

Reading uses Boolean.parseBoolean. If getProperty("debug") gives "true" or "TRUE", isDebugMode() gives true. If it gives "false", "on", "1" or null, the answer is false. The null case matters because a connection on which nobody has touched debug may well return null, and parseBoolean handles that without a separate check. Today the same question means something like "true".equals(connection.getProperty("debug")), which gives false for "TRUE". The documentation should state that case is ignored, so that nobody has to find out by trial.

Timing deserves a word in the documentation too. Callers set debug before they connect, and the interface does not say what happens when it is set afterwards. I do not want to promise more than I know, so the comments on both connect methods only advise setting the mode beforehand if the connect itself is to run with it. The advice belongs on both, since the variant without a language is used in the same way.

The signatures and meaning of setProperty, getProperty and the two connect methods stay as they are, so a caller that passes "debug" and "true" compiles and gets the same call as before. The only things a caller notices are the two extra methods and the extra constant. The interface comment also gets a short paragraph, because a reader should learn there that the switch and the property are the same thing.

A test can use a small implementation that keeps its properties in a map. It should pin down that setDebugMode(true) stores "true" under "debug" and that setDebugMode(false) stores "false". It should also show that setProperty("debug", "true") makes isDebugMode() true, that "TRUE" does the same, and that an untouched connection and a value such as "on" both give false. Switching on and then off again should end at false, which confirms that the later call wins.

@@ -4,6 +4,11 @@
 
 /**
  * This interface is used for connecting and getting this context instance connected.
+ * <p>
+ * A connection can run in debug mode. The mode is held in the connection property
+ * {@link #propertyDebug}. It is switched with {@link #setDebugMode(boolean)} and
+ * asked for with {@link #isDebugMode()}. Using {@link #setProperty(String, String)}
+ * and {@link #getProperty(String)} with that name works on the same value.
  * 
  */
 public interface IRpeConnection {
@@ -41,7 +46,20 @@
 	public static final String eventOnAfterDeserialize = "ON_RPE_CONNECTION_AFTER_DESERIALIZE";
 
 	/**
+	 * Constant for the name of the property that holds the debug mode.
+	 * The value is <code>"true"</code> if the debug mode is on and
+	 * <code>"false"</code> if it is off.
+	 * 
+	 * @see #setDebugMode(boolean)
+	 * @see #isDebugMode()
+	 */
+	public static final String propertyDebug = "debug";
+
+	/**
 	 * Connects between client and adapter using specific language
+	 * <p>
+	 * If the connect itself is to run in debug mode, call
+	 * {@link #setDebugMode(boolean)} before this method.
 	 * 
 	 * @param server
 	 *                     server used in connection
@@ -58,6 +76,9 @@
 
 	/**
 	 * Connects between client and adapter
+	 * <p>
+	 * If the connect itself is to run in debug mode, call
+	 * {@link #setDebugMode(boolean)} before this method.
 	 * 
 	 * @param server
 	 *                   server used in connection
@@ -81,6 +102,21 @@
 	void setProperty(String pName, String pValue);
 
 	/**
+	 * Switches the debug mode of this connection on or off
+	 * <p>
+	 * This is the same as setting the property {@link #propertyDebug} to
+	 * <code>"true"</code> or <code>"false"</code> with
+	 * {@link #setProperty(String, String)}.
+	 * 
+	 * @param pDebug
+	 *                  <code>true</code> to switch the debug mode on,
+	 *                  <code>false</code> to switch it off
+	 */
+	default void setDebugMode(boolean pDebug) {
+		setProperty(propertyDebug, String.valueOf(pDebug));
+	}
+
+	/**
 	 * Gets property from the context
 	 * 
 	 * @param pName
@@ -91,6 +127,21 @@
 	String getProperty(String pName);
 
 	/**
+	 * Checks whether the debug mode of this connection is on
+	 * <p>
+	 * The mode is read from the property {@link #propertyDebug}, no matter
+	 * whether it was set with {@link #setDebugMode(boolean)} or with
+	 * {@link #setProperty(String, String)}. Only the value <code>"true"</code>,
+	 * in upper or lower case, counts as on. A missing property counts as off.
+	 * 
+	 * @return <code>true</code> if the debug mode is on, <code>false</code>
+	 *         otherwise
+	 */
+	default boolean isDebugMode() {
+		return Boolean.parseBoolean(getProperty(propertyDebug));
+	}
+
+	/**
 	 * Gets connection information
 	 * 
 	 * @return connection properties
